The module loader's completion callback says little about the modules. With any module names configured, it waits the full 5 seconds, even if every module is usable earlier or none was kept. A callback registered after completion is stored and never called.

Modules should be able to call reportReady(Module) on the loader, from any thread and even while still being loaded. Completion should come once all kept modules have reported, immediately if none were kept, and after 5 seconds at the latest. Only the first completion should count, and a callback registered afterwards should still run on the main thread.

The wait at startup is not tied to anything the modules do. After loadPendingModules, init looks only at pendingModules.size(). If there is at least one name it calls scheduleTimeout, and that leads to finish(2) after 5000 ms. Otherwise it calls finish(1). The timer's own comment says it fires whatever the modules do, so a set of modules that is usable after 300 ms still costs the full five seconds.

The same condition gives an odd result when loading produces nothing. The comment in init admits it: the test is on the names, not on the loaded modules. Take pendingModules holding one class name that cannot be found. The modules list stays empty, size() is 1, and the callback arrives after 5000 ms with reason 2, although there was never anything to wait for. With the new condition, modules.isEmpty() is true and finish(1) runs straight away.

The third gap is in registration. setFinishCallback is a plain assignment, and nothing in the class records that finish has taken place. Say pendingModules is empty, init runs, and a callback is set one second later. Today the field holds that callback indefinitely, because no later finish is due. AdActionParams calls both init and setFinishCallback on the shared instance, so this matters to a real caller, though whether it registers after init in time order still has to be checked. Once early completion exists, the window for being late grows, so I want this solved together with the rest.

For readiness I need a signal from the modules. One option is a new method on Module that the loader polls or hands a listener to, but that would force every implementation to change and would break any that did not. A method on the loader that a module may call is additive. A module that never calls it simply leaves the five second limit in charge, which is what it gets today.

I keep the reports in their own list and do not count down from the number of modules. A counter goes wrong if a module reports twice, and it has no sensible answer for a report that arrives before the module is in the modules list. That early case is likely, since a module may do its work in its constructor or in shouldLoad. With a separate readyModules list, an early report is just remembered, a repeated one changes nothing, and the question becomes whether readyModules contains everything in modules.

That question must not be asked too soon. If the first of two modules reports while the second is still being created, the comparison would succeed with one module and completion would be premature. So loadingDone is set only after loadPendingModules returns, and allModulesReady is false until then. init then asks the question itself, which covers modules that all reported during loading. In that case it calls finish(3) and no timer is scheduled.

With two modules A and B, where A reports at 200 ms and B at 900 ms, the present code has no place to put either fact and finishes at about 5000 ms with reason 2. Under the new code, A's report leaves the comparison false and B's report makes it true, so finish(3) runs at about 900 ms. If B never reports, the timer still brings finish(2) at about 5000 ms.

The timer cannot be allowed to produce a second completion after an early one. I considered cancelling it, but the loader only uses a delayed post here, and I would have to confirm that MainThread2 offers a way to remove one. A finished flag checked at the top of finish is simpler and also covers two modules reporting at the same moment on different threads. The first reason wins, and later calls return before writing their log line. That is a small visible difference for anyone who calls finish directly more than once.

Reports may come from any thread, while the timer presumably runs on the main one, so the flags and the ready list need a common lock. I use one private object and hold it only for short reads and writes. finish, the posting and the callback itself all happen outside it, so foreign code never runs under the lock. Because allModulesReady reads loadingDone first, and init sets that under the same lock once loading is over, a reporting thread looks at modules only after the list has been filled. A module added directly by another thread at a later time would not have that protection. I consider that unusual, but the callers should be checked.

Late registration follows from the finished flag. setFinishCallback stores the callback and reads the flag under the lock, and if completion has already happened it posts the callback itself. Since finish sets the flag under the same lock, a callback is either stored before completion or sees that completion is over, and it cannot fall between the two. Setting null still just clears the field.

The posted runnable needs one correction for this to hold. At present it calls onFinish and only then sets the field to null, so a callback that registers another one from inside onFinish has the new one wiped. I take the callback out and clear the field first, then call it. A second runnable that was posted in the meantime finds null and does nothing, which keeps a registration to a single call. Replacing a callback before the runnable gets to it still means that the latest one wins, as now.

I keep one present behaviour on purpose: an empty pendingModules still finishes at once with reason 1, even if somebody has put modules into the loader by other means. Testing modules alone would make such a setup wait for five seconds where it does not today. Reasons 1 and 2 keep their numbers, with 1 now also covering names that yield no module, and 3 is added for the case where everything is ready. The comments on the timer, the reasons and the class overview need to say this.

Tests should pin down the timing rules without real delays where possible. The useful cases are a list of names that yields no module, two modules where only the second report completes, a report made from shouldLoad while another module is still to be loaded, and a module that stays silent until the limit. For the callback, I would check that one set after completion runs exactly once on the main thread, that the timer firing after an early completion does not call anything again, and that a callback registered from within onFinish also runs.

@@ -1,8 +1,9 @@
 /*
  * Loads modules by class name and reports completion to one callback. init runs once: it
  * instantiates each name in pendingModules and keeps those whose shouldLoad returns true. It then
- * finishes at once if the list is empty, or schedules a finish after 5 seconds. finish posts the
- * callback to the main thread and clears it, so each registered callback fires at most once.
+ * finishes at once if there is nothing to wait for. Otherwise it finishes when every kept module
+ * has called reportReady, or after 5 seconds. Only the first finish counts. The callback is posted
+ * to the main thread and cleared, so a registration fires at most once, even one made after finish.
  */
 package app.module;
 
@@ -29,6 +30,12 @@
     public final List<Module> modules = new ArrayList<>();
     public FinishCallback finishCallback = null;
     public boolean initialized = false;
+
+    // Guards the fields below and the hand-over of finishCallback.
+    private final Object stateLock = new Object();
+    private final List<Module> readyModules = new ArrayList<>();
+    private boolean loadingDone = false;
+    private boolean finished = false;
 
     public final void loadPendingModules() {
         for (String className : pendingModules) {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Finish is reached after 5000 ms with reason 2, whatever the modules do.
+     * Upper limit for modules that never report: finish is called after 5000 ms with reason 2,
+     * which has no effect if the loader has finished by then.
      */
     public void scheduleTimeout() {
         MainThread2.postDelayed2(new Runnable() {
@@ -73,8 +81,15 @@
         }, 5000L);
     }
 
-    // reason 1: nothing to load, reason 2: timeout
+    // reason 1: nothing to wait for, reason 2: timeout, reason 3: all loaded modules are ready
     public void finish(int reason) {
+        synchronized (stateLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+
         String msg = HexDecryptUtils.decrypt(new byte[]{}, 134) + reason;
         Logger2.logTrace(HexDecryptUtils.decrypt(new byte[]{}, 209), msg);
 
@@ -84,24 +99,61 @@
                         HexDecryptUtils.decrypt(new byte[]{}, 170));
             }
 
-            MainThread2.post2(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the main thread, then cleared after the call, so a second
-                    // finish posted later does not run the callback again.
-                    if (finishCallback != null) {
-                        finishCallback.onFinish();
-                        finishCallback = null;
-                    }
-
-                }
-            });
+            postCallback();
         }
 
     }
 
+    private void postCallback() {
+        MainThread2.post2(new Runnable() {
+            @Override
+            public void run() {
+                FinishCallback callback;
+                // Cleared before the call, so a callback set from inside onFinish is kept.
+                synchronized (stateLock) {
+                    callback = finishCallback;
+                    finishCallback = null;
+                }
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * A callback set after the loader has finished is posted right away.
+     */
     public void setFinishCallback(FinishCallback callback) {
-        finishCallback = callback;
+        boolean alreadyFinished;
+        synchronized (stateLock) {
+            finishCallback = callback;
+            alreadyFinished = finished;
+        }
+        if (alreadyFinished && callback != null) {
+            postCallback();
+        }
+    }
+
+    /**
+     * Called by a module when it is ready, from any thread. Reports made while modules are still
+     * being loaded are remembered, and repeated reports are harmless.
+     */
+    public void reportReady(Module module) {
+        synchronized (stateLock) {
+            if (!readyModules.contains(module)) {
+                readyModules.add(module);
+            }
+        }
+        if (allModulesReady()) {
+            finish(3);
+        }
+    }
+
+    private boolean allModulesReady() {
+        synchronized (stateLock) {
+            return loadingDone && readyModules.containsAll(modules);
+        }
     }
 
 
@@ -120,12 +172,16 @@
 
         initialized = true;
         loadPendingModules();
-        // Tests the list of names, not the loaded modules, so names that all fail to load still
-        // wait for the timeout.
-        if (pendingModules.size() > 0) {
+        synchronized (stateLock) {
+            loadingDone = true;
+        }
+        // Names that yield no module leave nothing to wait for, just like an empty list.
+        if (pendingModules.isEmpty() || modules.isEmpty()) {
+            finish(1);
+        } else if (allModulesReady()) {
+            finish(3);
+        } else {
             scheduleTimeout();
-        } else {
-            finish(1);
         }
     }
 
